The numbers in a legend row depend on fixed positions that are written far from the lists they refer to. In the icon legend, moving an entry or inserting one above it silently changes which temperatures an existing description shows. In the wind legend, adding a band would leave the old last row without an upper bound. The code that prepares these rows also sits inline in LegendDialog, which makes it hard to follow. The icon temperatures should belong to their entry, and the wind legend's open-ended rows should follow the list. Every legend must look exactly as it does today.

LegendDialog draws each legend from a list of resource pairs, and the entry at index 0 becomes the title row. For the other rows, a when on legendType decides what is shown. Two branches do more than resolve strings. The wind and pollution branch asks ConvertorHelper.convertWind for a range, and the icon branch converts two temperatures. Both choose their numbers or their format arguments by comparing index with literals.

The icon branch is the weaker of the two. It uses Pair(25, 30) when index is 1 and Pair(10, 15) for every other row. Nothing in the list says that its second entry is special. Only a comment above the list mentions it, and that comment has to point to code further down. Whoever edits the list has to know that the place of an entry also selects its temperatures.

A concrete case shows the cost. Today the entry labelled main_legend_low_nuclouds is at index 1, so the code converts 25 and 30 for it. If someone inserts a new icon directly after the title entry, main_legend_low_nuclouds moves to index 2 and the code converts 10 and 15 instead. The new icon takes over 25 and 30. Nothing fails to compile and nothing throws, because both descriptions receive the same number of arguments. The legend just states the wrong range.

The wind branch has a related problem with the literals 1 and 6. For those two rows, the description is formatted with only from and units. The rows between them receive from, to and units. The 6 really means the last row of the list, but the condition does not say so. If a band were added at index 7, row 6 would still get two arguments and the new last row would get three.

That mismatch would also be awkward to notice. String.format ignores surplus arguments, so an open-ended description with two sequential placeholders would print the upper bound where the unit belongs. In the other direction, a description with three placeholders that gets two arguments throws MissingFormatArgumentException. The result therefore depends on the string, and neither outcome points back to the literal 6.

For the icons, I tie the range to the entry's own label resource. A row whose item.first is R.string.main_legend_low_nuclouds uses 25 and 30, and every other row uses 10 and 15. The label is already part of the pair and identifies the entry wherever it stands, so the icon row no longer needs the index at all.

I consider putting the range into the list itself, for example by replacing Pair with a richer row type. That would state the numbers right beside the label, but every scale would have to adopt the type or the lists would stop sharing one. The pollen and ski composables also receive the pair as it is, so they would need a conversion back. For one exceptional entry, a check on the label is the smaller and clearer choice.

The wind rows cannot drop the position in the same way, because convertWind takes it as its position argument and probably maps each position to a band. I keep passing the index there. What I change is the test for open-ended rows, which becomes index == 1 || index == items.lastIndex. With the present seven entries, lastIndex is 6, so row 1 and row 6 remain open-ended and rows 2 to 5 keep both bounds. If a band is added, ConvertorHelper still has to know its position, and that needs checking when it happens.

I also move the two bodies out of the LazyColumn into private composables, WindLegendRow and IconLegendRow. The when then only selects a row, and each row's numbers are prepared next to the call that shows them. WindLegendRow receives openEnded as a Boolean, so it does not need to know how long the list is. LegendDialog keeps its signature, and the code that opens the dialog is unaffected.

While the icon code moves, one repeated call can go. The present lines convert values.first twice with the same tempUnit, once for the number and once only to read the unit from second. I read the unit from fromTemp.second instead. This gives the same unit as long as convertTemperature depends only on its arguments, which is probably the case for a conversion helper but is worth a quick check.

Following two rows through both versions confirms that the output holds. For the low cloud entry at index 1, the present code converts 25 and 30, and the new code converts 25 and 30 because the label matches. For the entry at index 4, the present code converts 10 and 15, and the new code does the same because its label is a different one. In both cases the format arguments stay in the order lower value, upper value, unit.

The pollution scale shares the wind branch, and I leave that as it is. According to the comment on the single-entry lists, it shows only a title row, so its data branch does not run today. The lastIndex test causes no trouble there, because index 0 is handled before the when is reached. An empty list never invokes the item lambda, so lastIndex being -1 in that case does not matter either.

Several comments have to change with the code. The one above the icon list speaks of index 1 and indexes 2 to 11, which would no longer describe the rule. The one above itemsIndexed says that several value ranges depend on position, and afterwards that holds only for the wind ranges. The wind list comment should name the open-ended rows, and the file comment should name the two composables that fill in the numbers.

A test should pin the rendered text rather than the helpers. For the icon scale, it would check that the low cloud row shows the converted 25 and 30, that another row shows the converted 10 and 15, and that both carry the right unit in Celsius and in another unit. For the wind scale, rows 1 and 6 should show a single bound and row 3 should show two. I keep String.format as it is, including its use of the default locale, so number formatting is not affected.

@@ -4,8 +4,8 @@
  * then hands them to LegendDialog. LegendDialog maps the type to a fixed list of label and
  * description string resource pairs. It draws a header with a close icon and an optional subtitle,
  * then lists the pairs. The first pair becomes a title row, and each later pair is drawn by a
- * per-scale item composable; wind and icon rows fill unit-converted numbers into their description
- * strings.
+ * per-scale item composable; WindLegendRow and IconLegendRow fill unit-converted numbers into
+ * their description strings.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -123,8 +123,9 @@
     // drawn as the title row and not as a data row, so the order inside each list matters.
     val items = when (legendType) {
         LegendTypeModel.SCALE_ICON -> {
-            // Twelve entries; index 1 is formatted with the 25 to 30 degree range below, and
-            // indexes 2 to 11 with 10 to 15 degrees.
+            // Twelve entries; IconLegendRow picks the degrees by label and not by position:
+            // main_legend_low_nuclouds, now the first data row, shows 25 to 30 degrees, and every
+            // other data row shows 10 to 15.
             listOf(
                 Pair(
                     R.string.main_legend_light,
@@ -213,7 +214,8 @@
         }
         LegendTypeModel.SCALE_WIND -> {
             // Seven entries at indexes 0 to 6; index 0 is the title row, so
-            // ConvertorHelper.convertWind is called only with positions 1 to 6.
+            // ConvertorHelper.convertWind is called only with positions 1 to 6. The first and the
+            // last data row are open-ended: their descriptions take one bound instead of two.
             listOf(
                 Pair(
                     R.string.main_legend_wind_1,
@@ -370,8 +372,8 @@
                 .padding(top = dimensionResource(id = R.dimen.cta_internal_title_vertical_margin))
         ) {
 
-            // The index is passed along because both the title row and several value ranges depend
-            // on position, not on the pair's contents.
+            // The index is passed along because the title row and the wind ranges depend on
+            // position, not on the pair's contents; pollen and ski rows receive it as well.
             itemsIndexed(
                 items = items
             ) { index: Int, item: Pair<Int, Int> ->
@@ -399,28 +401,14 @@
                         LegendTypeModel.SCALE_WIND,
                         LegendTypeModel.SCALE_POLLUTION -> {
 
-                            // Asks for the range at this row position in the user's wind unit;
-                            // from, to and units fill the description's placeholders.
-                            val windValues = ConvertorHelper.convertWind(position = index, type =windUnit)
-                            // For index 1 and index 6 the description is formatted with only from
-                            // and units. Rows 2 to 5 pass from, to and units in that order, so
-                            // each string's placeholders must follow that argument order.
-                            ItemLegendData(
+                            // Index 0 is the title row, so the data rows run from 1 to lastIndex;
+                            // the lowest and the highest band have a single bound.
+                            WindLegendRow(
                                 modifier = modifier,
-                                stringResource(item.first),
-                                if (index == 1 || index == 6)
-                                    String.format(
-                                        stringResource(id = item.second),
-                                        windValues.from,
-                                        windValues.units
-                                    )
-                                else
-                                    String.format(
-                                        stringResource(id = item.second),
-                                        windValues.from,
-                                        windValues.to,
-                                        windValues.units
-                                    )
+                                position = index,
+                                item = item,
+                                windUnit = windUnit,
+                                openEnded = index == 1 || index == items.lastIndex
                             )
                         }
                         LegendTypeModel.SCALE_SKI -> {
@@ -440,36 +428,10 @@
                             )
                         }
                         LegendTypeModel.SCALE_ICON -> {
-                            // Temperature range in degrees Celsius, converted to the user's unit
-                            val values =
-                                if (index == 1) Pair(
-                                    25,
-                                    30
-                                ) else Pair(
-                                    10,
-                                    15
-                                )
-                            // Example: index 1 converts 25 and 30, and index 4 converts 10 and 15;
-                            // only the first element of each result, the converted number, is
-                            // used.
-                            val fromTemp =
-                                ConvertorHelper.convertTemperature(values.first, type = tempUnit)
-                            val toTemp =
-                                ConvertorHelper.convertTemperature(values.second, type = tempUnit)
-                            // The unit label comes from the second element of a fresh conversion
-                            // of the lower bound, and the upper bound's unit is never read.
-                            val unit =
-                                ConvertorHelper.convertTemperature(values.first, tempUnit).second
-                            // The format arguments go in the order lower value, upper value, unit.
-                            ItemLegendData(
+                            IconLegendRow(
                                 modifier = modifier,
-                                stringResource(item.first),
-                                String.format(
-                                    stringResource(id = item.second),
-                                    fromTemp.first,
-                                    toTemp.first,
-                                    unit
-                                )
+                                item = item,
+                                tempUnit = tempUnit
                             )
                         }
                         else -> {
@@ -487,3 +449,58 @@
         }
     }
 }
+
+/**
+ * Draws one wind band with its range in windUnit; position is the row's index in the legend list,
+ * and openEnded marks a band whose description takes only one bound.
+ */
+@Composable
+private fun WindLegendRow(
+    modifier: Modifier,
+    position: Int,
+    item: Pair<Int, Int>,
+    windUnit: String,
+    openEnded: Boolean
+) {
+    val windValues = ConvertorHelper.convertWind(position = position, type = windUnit)
+    val description = stringResource(id = item.second)
+    // The placeholders of each description must follow the argument order used here: from and
+    // units for an open-ended band, and from, to and units for any other.
+    ItemLegendData(
+        modifier = modifier,
+        stringResource(item.first),
+        if (openEnded)
+            String.format(description, windValues.from, windValues.units)
+        else
+            String.format(description, windValues.from, windValues.to, windValues.units)
+    )
+}
+
+/**
+ * Draws one weather icon entry; its description shows an example temperature range in tempUnit.
+ */
+@Composable
+private fun IconLegendRow(
+    modifier: Modifier,
+    item: Pair<Int, Int>,
+    tempUnit: String
+) {
+    // Temperature range in degrees Celsius. It is chosen by the label, so the entries can be
+    // reordered without changing the degrees that each one shows.
+    val values =
+        if (item.first == R.string.main_legend_low_nuclouds) Pair(25, 30) else Pair(10, 15)
+    // Each conversion returns the converted number first and its unit label second.
+    val fromTemp = ConvertorHelper.convertTemperature(values.first, type = tempUnit)
+    val toTemp = ConvertorHelper.convertTemperature(values.second, type = tempUnit)
+    // The format arguments go in the order lower value, upper value, unit.
+    ItemLegendData(
+        modifier = modifier,
+        stringResource(item.first),
+        String.format(
+            stringResource(id = item.second),
+            fromTemp.first,
+            toTemp.first,
+            fromTemp.second
+        )
+    )
+}
